The fisheye bar always hides its blur button, and the host screen has no supported way to bring it back or to leave out any other style. Blur is wired for taps nobody can make, and a screen that cannot use black or white still has to show them. Let the host decide which styles the bar offers, with blur left out unless asked for. An empty choice should be rejected. If the highlighted style is no longer on offer, the highlight should move to the first offered style and the listener should be told. Existing screens must behave as they do now.

The bar treats the blur style inconsistently. In initViews the blur button is looked up, gets a FisheyeBlurClickListener, and is then set to GONE with no condition. The comment beside it admits that only the button is hidden and that selectStyle still accepts FISHEYE_BLUR. So the style exists, can be highlighted from code and has a working tap path, yet no user can reach it. The bar's public methods give a host no way to change that, nor to withdraw one of the other three styles.

The fix is one public method, setOfferedStyles, which takes the complete set of styles the host wants and makes the buttons match it. I considered a simple switch for blur alone, since blur is the only hidden button today. That would solve one style and leave the same question open for black and white. I also considered a per-style show or hide call, but then withdrawing two styles passes through intermediate states, and the highlight could jump twice for what is really one decision. Taking the whole set lets the bar settle the highlight once, at the end.

To do this the code needs to go from a style to its button and to its background. Right now the background half of that mapping lives in the switch inside selectStyle, and the button half is implied by the separate lookups in initViews. Writing a second switch for buttons would give two lists to keep in step. I prefer to let each FisheyeStyle constant carry its buttonId and backgroundId. The constants keep their names and order, so the click listeners, which each take one constant and pass it to bar.selectStyle, compile and behave as before. The two fields are package-private because nothing outside the widget package needs them.

With the ids on the enum, selectStyle shrinks to a loop that sets every background VISIBLE and then a single call that sets the chosen one INVISIBLE. The sequence is the same as today: all four shown first, in the same order, then one hidden. For FISHEYE_BLACK the present code shows bg_fisheye1 through bg_fisheye4 and the switch hides bg_fisheye2; the new code does the same through backgroundId. Even a null argument ends the same way, with all backgrounds shown and then a NullPointerException, because both the switch and the field access dereference the style at that point. selectStyle still sends no notification.

The harder question is what happens to the highlight when its style is withdrawn. Suppose the user taps black and the host then offers only normal and white. If the method merely hid the button, the black button would be gone while bg_fisheye2 stayed INVISIBLE, so no remaining button would be marked. The user would see a bar with nothing chosen while the camera most likely goes on applying black. So when no offered style is highlighted, the method selects the first offered one and reports it. In this example that is FISHEYE_NORMAL, and the listener receives onStyleChanged with it.

I do want the report in that case, even though a direct selectStyle call stays silent. With selectStyle the host names the style itself and already knows it. Here the bar picks the replacement, so the host has to be told or the picture and the bar drift apart. The listener may be null, and then the callback is skipped while the highlight still moves. If black is highlighted and the host offers normal, black and blur, bg_fisheye2 is INVISIBLE and black is in the set, so the highlight stays and nothing is reported.

I read the current highlight from the backgrounds instead of keeping a selectedStyle field. selectStyle leaves exactly one background INVISIBLE, so the views already hold the answer, and a separate field would need a starting value that I would have to guess. Before any selection, the state comes from the inflated layout. It probably marks one style as chosen, but that still has to be checked. If it marks none, the first call to setOfferedStyles selects the first offered style, which leaves the bar in a sensible state anyway.

The parameter is an EnumSet instead of a plain Set. It cannot contain null, and its iterator follows declaration order, so the first element is the earliest offered constant without any searching. An empty set makes no sense for a bar whose job is choosing a style, and there would be nothing to fall back to. The method therefore throws IllegalArgumentException before it touches any view, so a rejected call leaves the bar as it was.

Defaults must not move. initViews keeps its direct call that sets blurButton to GONE, and it does not call setOfferedStyles. Going through the new method during construction would also force the other three buttons VISIBLE and might move the highlight, which goes beyond what happens today. Only the comment there changes, because it should now point to the way blur can be offered. A host that never calls the new method gets the same bar as before.

One consequence for hosts deserves care: the order of calls. If a host calls setOfferedStyles before it sets a listener, a moved highlight is not reported. That matches how the listener works elsewhere, and the method's comment says when a report happens. A host that wants a particular starting style can call selectStyle first; if that style is in the set, setOfferedStyles leaves it alone and stays silent.

Tests should pin down the defaults first: after construction the blur button is GONE, and selectStyle hides exactly one background without calling the listener. Then the new behaviour: offering all four styles makes blur VISIBLE; withdrawing a highlighted black in favour of normal and white marks normal and reports it exactly once; keeping the highlighted style offered reports nothing. Finally, an empty set should throw and leave every button and background unchanged.

@@ -2,7 +2,8 @@
  * Bottom bar offering fisheye styles. initViews inflates the layout, hides the blur button and
  * wires each button to its own click listener. A click calls selectStyle to move the highlight,
  * then reports the style through OnFisheyeStyleChangeListener when one is set. selectStyle can
- * also be called directly to show a style without any notification.
+ * also be called directly to show a style without any notification. setOfferedStyles decides which
+ * buttons are on the bar; by default that is every style except blur.
  */
 package camera.best.libfacestickercamera.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import camera.best.libfacestickercamera.R;
 import camera.best.libfacestickercamera.markers.Tappable;
@@ -23,10 +26,18 @@
     }
 
     public enum FisheyeStyle {
-        FISHEYE_NORMAL,
-        FISHEYE_BLACK,
-        FISHEYE_WHITE,
-        FISHEYE_BLUR
+        FISHEYE_NORMAL( R.id.ly_fisheye1, R.id.bg_fisheye1 ),
+        FISHEYE_BLACK( R.id.ly_fisheye2, R.id.bg_fisheye2 ),
+        FISHEYE_WHITE( R.id.ly_fisheye3, R.id.bg_fisheye3 ),
+        FISHEYE_BLUR( R.id.ly_fisheye4, R.id.bg_fisheye4 );
+
+        final int buttonId;
+        final int backgroundId;
+
+        FisheyeStyle( int buttonId, int backgroundId ) {
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+        }
     }
 
     public interface OnFisheyeStyleChangeListener {
@@ -47,6 +58,35 @@
         this.styleListener = listener;
     }
 
+    /**
+     * Shows the buttons of exactly these styles and takes the others off the bar. If none of them
+     * is highlighted, the first one in declaration order is selected and reported to the listener,
+     * as if it had been tapped.
+     */
+    public void setOfferedStyles( EnumSet<FisheyeStyle> styles ) {
+        if (styles.isEmpty()) {
+            throw new IllegalArgumentException( "At least one fisheye style must be offered" );
+        }
+
+        boolean highlightOffered = false;
+        for (FisheyeStyle style : FisheyeStyle.values()) {
+            boolean offered = styles.contains( style );
+            findViewById( style.buttonId ).setVisibility( offered ? VISIBLE : GONE );
+            // selectStyle marks the chosen style by making its background INVISIBLE.
+            if (offered && findViewById( style.backgroundId ).getVisibility() == INVISIBLE) {
+                highlightOffered = true;
+            }
+        }
+
+        if (!highlightOffered) {
+            FisheyeStyle fallback = styles.iterator().next();
+            selectStyle( fallback );
+            if (styleListener != null) {
+                styleListener.onStyleChanged( fallback );
+            }
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // attachToRoot is true, so the layout's views become children of this bar and the
@@ -64,8 +104,8 @@
 
         blurButton = findViewById( R.id.ly_fisheye4 );
         blurButton.setOnClickListener( new FisheyeBlurClickListener( this ) );
-        // Only the button is hidden; selectStyle still accepts FISHEYE_BLUR and changes
-        // bg_fisheye4.
+        // Blur is not offered until setOfferedStyles asks for it. Only the button is hidden;
+        // selectStyle accepts FISHEYE_BLUR either way and changes bg_fisheye4.
         blurButton.setVisibility( GONE );
 
     }
@@ -75,25 +115,11 @@
      * is hidden afterwards; INVISIBLE keeps its layout space.
      */
     public void selectStyle( FisheyeStyle style ) {
-        findViewById( R.id.bg_fisheye1 ).setVisibility( VISIBLE );
-        findViewById( R.id.bg_fisheye2 ).setVisibility( VISIBLE );
-        findViewById( R.id.bg_fisheye3 ).setVisibility( VISIBLE );
-        findViewById( R.id.bg_fisheye4 ).setVisibility( VISIBLE );
+        for (FisheyeStyle each : FisheyeStyle.values()) {
+            findViewById( each.backgroundId ).setVisibility( VISIBLE );
+        }
 
-        switch (style) {
-            case FISHEYE_NORMAL:
-                findViewById( R.id.bg_fisheye1 ).setVisibility( INVISIBLE );
-                break;
-            case FISHEYE_BLACK:
-                findViewById( R.id.bg_fisheye2 ).setVisibility( INVISIBLE );
-                break;
-            case FISHEYE_WHITE:
-                findViewById( R.id.bg_fisheye3 ).setVisibility( INVISIBLE );
-                break;
-            case FISHEYE_BLUR:
-                findViewById( R.id.bg_fisheye4 ).setVisibility( INVISIBLE );
-                break;
-        }
+        findViewById( style.backgroundId ).setVisibility( INVISIBLE );
     }
 
 }
